The past-runs screen handles only the success path of its database query. If reading the runs fails, the error has nowhere to go and the app crashes instead of just showing no runs. When loading fails, the screen should stay open and show an empty list with zero totals, so a bad read never takes the app down.

Today loadTrainings subscribes to runningDao().getAll() on the io scheduler, observes on the main thread, and passes a single consumer that forwards the list to showTrainings. No error consumer is given. In RxJava 2 a subscription made with only an onNext consumer treats any upstream error as unhandled. It wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default sends it to the thread's uncaught exception handler. On Android that ends the process. So a failed query, for example a SQLiteException from a broken or locked database, crashes the app just by opening this list. The user does not even have to tap anything.

The fix belongs at the subscription itself: give subscribe a second consumer for the error case. I considered a stub that only swallows the throwable. That would leave rvRunning with no adapter and the three total fields showing whatever the layout holds, probably a placeholder. Routing the failure through showTrainings with an empty list is better. That path already knows how to fill this screen. The user gets an empty list, tvTrainings reads 0, tvKcal reads 0 and tvMinutes reads 0.0, which is the same state as having no recorded runs. A global RxJavaPlugins error handler would be the wrong tool. It would hide errors across the whole app and is not this screen's job. Logging through EventLogger is out of scope here; the task is only to stop the crash and keep the screen consistent.

Collections.emptyList() works as the argument because target typing makes it a List<Running>. The list is immutable, but showTrainings only reads it. With promo disabled, the trimming branch needs a size greater than 5, so subList is never called on it. The loop over the list does nothing, so both sums stay 0. The format call turns 0 * 1.0F / 60 into 0.0. The new adapter gets an empty list, which I expect it only reads. The success path is unchanged: the first consumer still calls showTrainings(runningList) exactly as before. The subscription is still added to disposables and cleared in onDestroy. The only structural extra is the java.util.Collections import.

For example, a successful emission of 8 rows without promo still keeps the last five and sums them as before. A query that throws currently kills the app through OnErrorNotImplementedException. With the change, the same throw leaves the activity alive and showing 0, 0 and 0.0 with an empty RecyclerView.

A test should stub the DAO to emit an error and check two things: the activity survives, and the three text views read 0, 0 and 0.0 with an adapter item count of zero. A second case should check that a normal emission still produces the same totals as today. That pins down that only the failure path changed.

@@ -23,6 +23,7 @@
 
 import com.street.workout.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,7 +78,9 @@
         disposables.add(App.getDatabase().runningDao().getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(runningList -> showTrainings(runningList)));
+                .subscribe(runningList -> showTrainings(runningList),
+                        // A failed query shows the empty state instead of crashing the app.
+                        throwable -> showTrainings(Collections.emptyList())));
     }
 
     private void showTrainings(List<Running> runningList) {
